The notifications screen reads the stored notifications only once, when it is created. A notification that arrives while the screen is open, or while it sits in the back stack, never shows up until the user leaves and opens it again. Once the "no data" message appears, it stays for the life of the screen even if notifications arrive later. The screen should show the current stored notifications whenever the user comes back to it, and switch between the list and the empty message in both directions. It should not rebuild the list, and lose the scroll position, when nothing has changed.

Today all the loading happens in onCreate. It initialises SharedPreferensessClass, reads the notifications string and, when that string is not empty, parses it with Gson into a List of notificationObject. It then sets a new notificationadapter on the RecyclerView. If the list is empty it hides the RecyclerView and shows txvNoData. The comment at the end of onCreate states the limit plainly: the list is never reloaded on this screen, so once shown the no-data text stays for the activity's life. Nothing ever sets those views back.

The need comes from how the data arrives. The class doc says the notifications are stored by MyFirebaseMessagingService, so they probably come in asynchronously at any time. The screen is started from both MainActivity and BestUserActivity, and a user can leave it in the back stack and return to it later. If the activity is not recreated, onCreate does not run again, and the user sees a stale list or a stale empty message. That is a real gap in a screen whose only job is to show what has been received.

The natural hook is onResume. It runs after onCreate on first start, and again every time the activity comes back to the front. I plan to move the reading, parsing, adapter and visibility work out of onCreate into a private method, loadNotifications, and call it from onResume. onCreate keeps only the view setup: the layout, the status bar colour, the findViewById calls and the layout manager. I considered listening for changes to the shared preferences. That would need a handle on the underlying preferences object, and this file only reaches the store through the static getNotifications call. I also do not know that the wrapper exposes such a handle, so I stay with what the file already calls in the same way.

Reloading every time has a cost. Setting a fresh adapter on each resume would throw away the scroll position even when nothing changed, which is annoying after returning from another screen. So I keep the stored string behind the list in a field, shownData. When the string just read equals shownData, the method returns early and leaves the current adapter alone. The comparison is data.equals(shownData). The existing code already calls data.equals(""), so it already assumes getNotifications never returns null. On the first resume shownData is null, so equals returns false and the list is always built once.

The visibility switch has to become two-way. The old branch only moved to the empty state. Now, when the list is non-empty, the method sets the RecyclerView back to VISIBLE and txvNoData to GONE. The no-data text probably starts hidden in the layout, given that the old code only ever made it visible. Setting GONE explicitly on the non-empty path is harmless either way. The old comment about the list never being reloaded becomes false, so I replace it with one that says the views are switched both ways. I also reword the header comment: it says onCreate reads the stored JSON string, and after this change that happens in onResume.

Consider two examples. In the first, the user opens the screen with nothing stored, so data is "". Both the old and the new code set an adapter over an empty list and show the no-data text. Then a notification arrives and the stored string becomes a JSON array with one element, and the user goes to another activity and comes back. In the old code nothing happens on return, and the empty message remains. In the new code onResume reads the one-element string, which differs from shownData "". It builds a one-item list, sets a new adapter, makes the RecyclerView visible and hides txvNoData.

In the second example the user scrolls halfway down a list of twenty items, opens another screen and returns with nothing new stored. The string equals shownData, so the method returns early and the scroll position is kept.

Some things stay as they are. The Gson TypeToken parsing and the empty-string check are the same. The adapter is still set even for an empty list. back() still just finishes. A list that shrinks to empty, if something clears the store, is also handled, because the string changes and the empty branch runs again. One subtle point is that SharedPreferensessClass.getInstance(getBaseContext()) now runs on each resume instead of once. It is probably a cheap singleton accessor, and calling it before getNotifications keeps the initialisation order the old code relied on. If the stored string is malformed, Gson behaves as before; that is not part of this task.

A test should pin down four things. Starting the activity with an empty store shows txvNoData and hides the list. Writing a notification to the store and then moving the activity through pause and resume brings the list back with one item and hides the text. Resuming with an unchanged store keeps the same adapter instance rather than a new one. Clearing the store and resuming switches back to the empty message.

@@ -1,8 +1,8 @@
 /*
- * Shows notifications stored in preferences, with no network call. onCreate reads the stored JSON
- * string, turns it into a list of notificationObject with Gson and hands it to
- * notificationadapter. When that list is empty, the list view is hidden and the no-data text is
- * shown instead.
+ * Shows notifications stored in preferences, with no network call. Each time the screen comes to
+ * the front, onResume reads the stored JSON string, turns it into a list of notificationObject
+ * with Gson and hands it to notificationadapter. When that list is empty, the list view is hidden
+ * and the no-data text is shown instead; when it later fills, the list comes back.
  */
 package com.mellalia.yalla.activity;
 
@@ -37,6 +37,9 @@
 
     private RecyclerView recycle;
     private TextView txvNoData;
+    // The stored string behind the list on screen, so an unchanged store is not rebuilt and the
+    // scroll position survives a return to this screen.
+    private String shownData;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -55,10 +58,24 @@
         recycle = findViewById(R.id.recycle);
         txvNoData = findViewById(R.id.txv_all_no_data);
         recycle.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Notifications may arrive while this screen is open or in the back stack, so the list is
+        // read again every time the screen comes to the front.
+        loadNotifications();
+    }
+
+    private void loadNotifications() {
         SharedPreferensessClass.getInstance(getBaseContext());
         // An empty string means nothing was stored, and the list then stays empty.
         String data = SharedPreferensessClass.getNotifications();
+        if (data.equals(shownData)) {
+            return;
+        }
+        shownData = data;
         List<notificationObject> list = new ArrayList<>();
         if (!data.equals("")) {
             // The anonymous TypeToken subclass keeps the generic type List<notificationObject>,
@@ -66,13 +83,15 @@
             Type type = new TypeToken<List<notificationObject>>() {}.getType();
             list = new Gson().fromJson(data, type);
         }
-        // The adapter is set even for an empty list, so the RecyclerView always has one.
+        // A fresh adapter is set even for an empty list, so the RecyclerView always has one.
         recycle.setAdapter(new notificationadapter(this, list));
-        // The list is never reloaded on this screen, so once shown the no-data text stays for the
-        // activity's life.
+        // The two views are switched both ways, since a list that was empty may fill later.
         if (list.isEmpty()) {
             recycle.setVisibility(View.GONE);
             txvNoData.setVisibility(View.VISIBLE);
+        } else {
+            recycle.setVisibility(View.VISIBLE);
+            txvNoData.setVisibility(View.GONE);
         }
     }
 
